The wallpaper tests check the hands only at the first second after start. A clock that kept drawing that first moment forever would still pass. Add a case that lets several minutes pass on the running engine and checks that the minute hand has really moved.

Today the hands are checked only in the first frame test and, at the clock centre, in the scrolling test. After one call to frame.next the clock reads 10:10:31, and the test asserts HAND at r 0.6 along Math.PI * (10 - 15) / 30. The later calls to frame.next there only check whether some text was drawn. So nothing ties what is drawn to the clock after the first second. An engine that cached its hand angles, or stopped reading the time after the first draw, would go unnoticed.

The Frame helper already advances the main looper and the settable clock one second per call to next. I want a small companion on Frame that runs next a given number of times and returns the last second's texts. The new case can then say "four minutes on" in one line instead of writing a loop. I keep the same probe, pixelAt at r 0.6, because the existing assertion already shows that point lies on the minute hand. I also keep the same 31-second surplus past the minute, so the new check sits in the same place relative to the hand as the one that already holds. I avoid checking the second hand, because its length and width are not pinned anywhere.

Example: after the first next the time is 10:10:31 and the minute hand sits at angle (10 - 15) / 30 * pi, about 2 o'clock. Running 240 more seconds gives 10:14:31. The hand should then be at (14 - 15) / 30 * pi, just above 3 o'clock. That is 24 degrees further on, roughly 45 px along the arc for an 800 px frame, well beyond the hand's width. So the old spot should no longer be HAND.

Edge cases: the hour hand at 10:14 points near 10 o'clock, and the second hand at 31 seconds points near 6 o'clock. Neither crosses the two probe points. The negative check also relies on each frame repainting the background over the previous hands. That is probably so, given that the first test finds BACKGROUND at (2, 2), but it is exactly what this case pins down.

@@ -90,6 +90,13 @@
             texts.clear();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return texts;
+        }
+
+        /** Runs next for the given number of seconds and returns the last second's texts. */
+        List<String> after(int seconds) {
+            List<String> last = texts;
+            for (int second = 0; second < seconds; second++) last = next();
+            return last;
         }
     }
 
@@ -156,6 +163,18 @@
         assertFalse(frame.next().isEmpty());
         engine.onVisibilityChanged(false);
         assertTrue(frame.next().isEmpty());
+    }
+
+    @Test
+    public void minuteHand_followsClockAsMinutesPass() {
+        visibleEngine();
+        frame.next();
+        assertEquals(HAND, pixelAt(0.6, Math.PI * (10 - 15) / 30.0));
+
+        // Four minutes on, at 10:14:31, the minute hand has left 2 and points at 14 minutes.
+        frame.after(4 * 60);
+        assertEquals(HAND, pixelAt(0.6, Math.PI * (14 - 15) / 30.0));
+        assertNotEquals(HAND, pixelAt(0.6, Math.PI * (10 - 15) / 30.0));
     }
 
     @Test
